Upload progress goes wrong whenever the request body does not report a usable length. When the wrapped body reports -1 because its length is unknown, the listener gets large negative percentages on almost every write. A length of zero gives a huge bogus value if any bytes are written. If nothing is written at all, completion is never signalled. A body that writes more than it declared reports values above 100.

Listeners should only ever see values from 0 to 100. An unknown length should produce no progress reports, and an empty upload should still be reported as finished.

Right now `ProgressSink.write` forwards each chunk, adds `byteCount` to `bytesWritten` and computes the percentage. It does this by dividing `100.0f * bytesWritten` by `ProgressRequestBody.this.contentLength()` as a float and casting the result to int. It then reports whenever `progress / 2` differs from `lastProgress / 2`. The listener contract says it receives "the percentage of the request body written so far". Nothing guards the divisor, and nothing bounds the result.

The divisor is whatever the wrapped `RequestBody` returns. In OkHttp, -1 is the standard value for an unknown length, and it is the default a body returns when it does not override `contentLength()`. With -1, the first 8192-byte chunk gives `(int) (819200.0f / -1.0f)`, which is -819200. Then -819200 / 2 is not 0 / 2, so the listener is called with -819200. The next chunk gives -1638400, which lands in another bucket, so that is reported too. A progress bar fed by `FileUploader`'s `reportProgress` would get a stream of nonsense.

A declared length of zero is the second case. If a body claims zero bytes but still writes some, the float division gives positive infinity. Casting that to int gives `Integer.MAX_VALUE`, and that is what gets reported. If the body really is empty, nothing reaches the sink: the buffered sink has nothing to push on flush, so `write` is never called. The listener then never learns that the upload finished. It stays at whatever state it had before, probably 0.

The third case is a body that writes more bytes than it declares. The percentage then climbs past 100, for example to 102 or 104. Each new two-percent bucket above 100 triggers another report.

For the unknown length I want `write` to forward the data as it does today, update `bytesWritten`, and then stop before computing anything when the length is zero or negative. Progress cannot be computed honestly, so the listener hears nothing. I considered reporting some fake estimate instead, but the listener interface speaks of a percentage, and there is no total to take a percentage of. The same `total <= 0L` check also covers a zero-length body that writes anyway, so the `Integer.MAX_VALUE` report goes away. The forward to `super.write` and the byte count stay ahead of the check, so the data still reaches the real sink unchanged.

For the empty body, the natural place to signal completion is `writeTo`, after `sink.flush()` returns. At that point the body has been fully written. If `contentLength()` is exactly 0, I call `listener.reportProgress(100)` once. I only do this for exactly zero, not for -1. With an unknown length, "finished writing" is true, but the percentage rule was never in force, so I keep it silent to match the write path. Non-empty bodies already reach 100 on their own: when `bytesWritten` equals the length the percentage is 100, and 100 / 2 is 50. The last reported value can be at most 99, so it sits in bucket 49 or lower, and 100 is always sent. Reporting it again from `writeTo` would duplicate it, which is why the extra call is limited to the empty case.

For overlong bodies I clamp the computed percentage with `Math.min(progress, 100)` before the bucket comparison. Once 100 has been reported, `lastProgress` is 100. Every later clamped value is also 100, lands in the same bucket and is not sent again. So a body that overshoots reports 100 exactly once instead of climbing. Negative values can no longer occur: the total is positive after the guard and `bytesWritten` only grows, so no lower clamp is needed.

I am keeping the call to `contentLength()` inside `write` rather than caching it in the sink. Caching would mean passing the length through a new `ProgressSink` constructor, and changing that public constructor is not worth it for this fix. The existing comments in `write` about the 30-percent example and the skipped 0 and 1 stay true. The class and listener Javadoc need updating to state the 0-to-100 range, the silence for unknown lengths, the single 100 for an empty body and the cap at 100.

Two examples with the new lines. A body of length -1 writing 8192 bytes gives no report, where today it gives -819200. A 10,000,000-byte body that writes 10,200,000 bytes reports 100 once, when it reaches the full length, and then stays quiet; today it would go on to report 102. Tests should pin these down. With a fake body of length -1, the listener must never be called. With an empty body, exactly one call with 100 must come after `writeTo`. With a body declaring 100 bytes but writing 110, the maximum reported value must be 100 and it must appear once. A normal body must still produce the same sequence of even-bucket reports as today.

@@ -19,7 +19,9 @@
     public final ProgressListener listener;
 
     /**
-     * Receives the percentage of the request body written so far.
+     * Receives the percentage of the request body written so far, always between 0 and 100.
+     * Nothing is reported while the body is written if its length is unknown; an empty body
+     * reports 100 once it has been written.
      *
      * @see FileUploader
      */
@@ -29,7 +31,9 @@
 
     /**
      * Forwards the written data to the wrapped sink and sends the upload progress to the listener
-     * whenever it reaches a new two-percent step.
+     * whenever it reaches a new two-percent step. When the wrapped body does not know its length,
+     * the data is forwarded without progress. A body that writes more than it declared is
+     * reported as 100 and no higher.
      */
     public final class ProgressSink extends ForwardingSink {
         public long bytesWritten = 0L;
@@ -45,7 +49,15 @@
             this.bytesWritten += byteCount;
             // Percentage of the wrapped body written so far. 3,000,000 of 10,000,000 bytes gives
             // 30.
-            int progress = (int) (((100.0f * ((float) this.bytesWritten)) / ((float) ProgressRequestBody.this.contentLength())));
+            long total = ProgressRequestBody.this.contentLength();
+            // OkHttp uses -1 for an unknown length. Dividing by it, or by zero, gives negative or
+            // huge values, so no progress can be computed and none is sent.
+            if (total <= 0L) {
+                return;
+            }
+            int progress = (int) (((100.0f * ((float) this.bytesWritten)) / ((float) total)));
+            // A body writing more than its declared length would go past 100.
+            progress = Math.min(progress, 100);
             // Reports only on entering a new two-percent bucket: after 30, 31 is skipped and 32 is
             // sent. lastProgress starts at 0, so 0 and 1 are never sent.
             if (progress / 2 != this.lastProgress / 2) {
@@ -67,6 +79,10 @@
         BufferedSink sink = Okio.buffer(new ProgressSink(bufferedSink));
         this.body.writeTo(sink);
         sink.flush();
+        // An empty body never reaches the sink, so completion is reported here instead.
+        if (contentLength() == 0L) {
+            this.listener.reportProgress(100);
+        }
     }
 
     @Override
